The version-check tests promise more than they check. The test named for a higher major or minor version only ever sends a higher minor (1.1.0), so a check that ignores the major part would still pass. No test sends the installed app's own version either, so a comparison that treats "equal" as "newer" would offer an update on every start and go unnoticed. The suite should pin both cases: a higher major version forces the update, and an identical version starts with no update dialog and reaches the login screen.

The version tests in this class set SvrVer in the stub server's config, approve the device, launch, and then read the first dialog or intent. Three cases exist today. SvrVer 1.1.0 with an AppDeployURL must show FMSVC00025, close the app on the positive button and start an ACTION_VIEW for the deploy URL. SvrVer 1.0.3 must offer FMSVC00026, and the negative button goes on to login. SvrVer 0.9.5 must reach the login screen with no dialog at all.

From those three values the installed app is probably version 1.0 with a revision below 3: 1.1.0 counts as a higher minor, 1.0.3 as a higher revision only, and 0.9.5 as a lower major. I rely on that only as far as the existing tests already do.

The gap is in the first test. Its name says a higher major or minor version forces the update, but it only sends a higher minor. Suppose the start compared only the minor parts when choosing the forced path. For 1.1.0, minor 1 beats 0 and the forced dialog appears, so the test passes. For 2.0.0 the minors are equal at 0, the revision is no higher than the installed one, and that wrong comparison shows no forced update. Nothing in the suite would catch it. A separate case with a higher major and nothing else higher is needed. 2.0.0 fits: its minor and revision are both 0, which is no higher than the installed 1.0.x, so only the major part can make the update forced.

The second gap is the boundary. No test sends the installed version itself. If the comparison used "greater or equal" where it should use "greater", an equal SvrVer would fall through to the revision branch and show FMSVC00026 on every normal start. All three existing values differ from the installed version, so the suite would stay green. I want a case where SvrVer equals the installed version and the start reaches login with no dialog.

For that case I prefer not to hard-code the installed version. I would have to guess it, and the test would break silently when the version is bumped. Instead I read versionName from the package manager through driver.app().getPackageManager().getPackageInfo(driver.app().getPackageName(), 0). That is plain Android API on the context the file already uses, and getPackageInfo's checked exception is covered by the tests' throws Exception.

There is one edge here. If versionName comes back null under Robolectric, putting null into the stub config would probably remove the key rather than send an equal version. The test would then measure "no SvrVer" instead of "same SvrVer". So I assert the value is not null before using it, which needs the assertNotNull import.

Rather than copy the launch-and-check sequence into each new test, I pull the two existing shapes into private helpers. assertForcedUpdate takes a SvrVer, sets it together with the same AppDeployURL, launches, and checks the FMSVC00025 message, the app closing on the positive button, and the ACTION_VIEW with the deploy URL. These are exactly the checks the current test makes, in the same order. The nextIntent(0) comment moves into the helper with it. assertNoUpdate takes a SvrVer, launches, expects LoginActivity from nextIntent(WAIT), and then checks dialog(0) is null, as the 0.9.5 test does now. Keeping each helper's checks identical to the original test means no check is dropped or loosened, and both directions are pinned the same way for every version.

The old test becomes higherMinorForcesTheUpdate, still sending 1.1.0. Keeping its old name would repeat the promise it did not keep. higherMajorForcesTheUpdate sends 2.0.0. lowerMajorWithHigherRevisionIsNoUpdate keeps its name and its value 0.9.5 but goes through assertNoUpdate. Its comment now says that both the higher minor 9 and the higher revision 5 are outweighed by the lower major, which is what that value really tests. The new sameVersionAsInstalledIsNoUpdate feeds the installed versionName to assertNoUpdate.

I leave the revision test alone. It presses the negative button and follows the start to login, and it does not fit either helper. Folding it in would change what it checks.

To show the effect with values: under the present tests, a start that forced updates only on a higher minor passes all three cases. With 2.0.0 added, that start shows no FMSVC00025, dialogMessage() does not match, and the new test fails. A start that treated an equal version as newer also passes today. With the installed version, say 1.0.1, sent as SvrVer, it would show FMSVC00026, and the new test fails when nextIntent(WAIT) finds no login intent or dialog(0) is not null.

Each test still gets a fresh stub config and app from the base class, so the helpers' config.put calls do not leak between cases. server.config.put may throw a checked exception, so both helpers declare throws Exception like the tests that call them. The helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order of the start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,20 +137,17 @@
 	}
 
 	@Test
-	public void higherMajorOrMinorForcesTheUpdate() throws Exception {
+	public void higherMinorForcesTheUpdate() throws Exception {
 		// SvrVer 1.1.0 has a higher minor version than the installed app. Together with
 		// AppDeployURL, this makes the start show the forced-update message.
-		server.config.put("SvrVer", "1.1.0");
-		server.config.put("AppDeployURL", "http://127.0.0.1/app.apk");
-		approvedDevice();
-		driver.launch();
-		assertEquals(message("FMSVC00025"), dialogMessage());
-		assertClosesApp(() -> press(DialogInterface.BUTTON_POSITIVE));
-		// The positive button has already started the ACTION_VIEW for the deploy URL, so
-		// nextIntent is called without waiting.
-		Intent update = driver.nextIntent(0);
-		assertEquals(Intent.ACTION_VIEW, update.getAction());
-		assertEquals("http://127.0.0.1/app.apk", update.getDataString());
+		assertForcedUpdate("1.1.0");
+	}
+
+	@Test
+	public void higherMajorForcesTheUpdate() throws Exception {
+		// SvrVer 2.0.0 has a higher major version while its minor and revision are 0, no higher
+		// than the installed app's, so only the major part can make the update forced.
+		assertForcedUpdate("2.0.0");
 	}
 
 	@Test
@@ -166,13 +164,19 @@
 
 	@Test
 	public void lowerMajorWithHigherRevisionIsNoUpdate() throws Exception {
-		// The major version 0 is lower, so the higher revision 5 does not count. There is no
-		// update dialog, and dialog(0) checks at once without waiting.
-		server.config.put("SvrVer", "0.9.5");
-		approvedDevice();
-		driver.launch();
-		assertEquals(LoginActivity.class.getName(), driver.nextIntent(WAIT).getComponent().getClassName());
-		assertNull(driver.dialog(0));
+		// The major version 0 is lower, so the higher minor 9 and the higher revision 5 do not
+		// count.
+		assertNoUpdate("0.9.5");
+	}
+
+	@Test
+	public void sameVersionAsInstalledIsNoUpdate() throws Exception {
+		// The installed app's own versionName: an equal version is not newer, so neither the
+		// forced nor the offered update may appear.
+		String installed = driver.app().getPackageManager()
+				.getPackageInfo(driver.app().getPackageName(), 0).versionName;
+		assertNotNull(installed);
+		assertNoUpdate(installed);
 	}
 
 	@Test
@@ -219,4 +223,29 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), driver.nextIntent(WAIT).getComponent().getClassName());
 	}
+
+	/** Launches with the given SvrVer and a deploy URL and checks the forced update it must cause. */
+	private void assertForcedUpdate(String svrVer) throws Exception {
+		server.config.put("SvrVer", svrVer);
+		server.config.put("AppDeployURL", "http://127.0.0.1/app.apk");
+		approvedDevice();
+		driver.launch();
+		assertEquals(message("FMSVC00025"), dialogMessage());
+		assertClosesApp(() -> press(DialogInterface.BUTTON_POSITIVE));
+		// The positive button has already started the ACTION_VIEW for the deploy URL, so
+		// nextIntent is called without waiting.
+		Intent update = driver.nextIntent(0);
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("http://127.0.0.1/app.apk", update.getDataString());
+	}
+
+	/** Launches with the given SvrVer and checks that the start reaches login with no update dialog. */
+	private void assertNoUpdate(String svrVer) throws Exception {
+		server.config.put("SvrVer", svrVer);
+		approvedDevice();
+		driver.launch();
+		assertEquals(LoginActivity.class.getName(), driver.nextIntent(WAIT).getComponent().getClassName());
+		// There is no update dialog, and dialog(0) checks at once without waiting.
+		assertNull(driver.dialog(0));
+	}
 }
